The resource and HTML helpers exist to hide platform differences, but they don't. They call `Resources.getDrawable(int, Theme)` (API 21), `Resources.getColor(int, Theme)` (API 23) and `Html.fromHtml(String, int)` (API 24) on every device. The code comments even note these requirements.

On any device below those levels, the first screen that reads a colour, loads a drawable or formats a date or comment fails with a missing-method error. The helpers should work on every API level. On older devices they should use the equivalent older platform call, so callers never have to think about the running version.

The resource and HTML helpers are thin wrappers. `getDrawable(context, id, theme)` calls `context.getResources().getDrawable(id, theme)` directly. `getColor(context, id, theme)` calls `context.getResources().getColor(id, theme)`. `fromHtml(html, flags)` calls `Html.fromHtml(html, flags)`.

Each of these has a comment stating the API level it needs: 21, 23 and 24. None of them checks the running version. The class's whole job, judging by its name and its javadoc, is to give the rest of the app one call that works everywhere. Right now it only forwards to the newest signature. On a device that lacks that signature, the runtime cannot resolve the method and the app dies at the call site.

The callers use these helpers constantly. The snackbar error background, the swipe-to-refresh colour, the registration form's error colour, the divider drawable, the format icons and the publication and comment dates all go through them. So this would not be a rare crash. It would hit on the first screen.

The fix is to branch on `Build.VERSION.SDK_INT` in each of the three places that touch a versioned API. Each one uses the new call when `SDK_INT` is at least the required version code. The thresholds are:
- `LOLLIPOP` for the themed drawable
- `M` for the themed colour
- `N` for HTML with flags

Below those levels, each method falls back to the older single-argument form: `Resources.getDrawable(int)`, `Resources.getColor(int)` and `Html.fromHtml(String)`. These are deprecated on newer SDKs. To keep the deprecation warning from leaking over the public methods, I put each old call in its own small private static method annotated with `@SuppressWarnings("deprecation")`. The public methods keep the version check readable, and the lint NewApi check recognises the `SDK_INT` guard around the new calls.

The obvious alternative is to delegate to compatibility classes such as `ContextCompat` or `HtmlCompat`. This file imports nothing from a support or AndroidX library. I don't want to rest the helper on a dependency that may not be on the classpath. The platform-only branch needs just `android.os.Build`, which is the one new import.

For `fromHtml(String)`, the existing call passes `Html.FROM_HTML_MODE_LEGACY`. That field is a compile-time int constant, 0, so it is inlined and does not need API 24 at runtime. The current comment ties that constant to the API 24 requirement, which becomes misleading once the flag method guards itself. I reword it to say why referencing the constant is safe. I also document on `fromHtml(html, flags)` that flags are ignored before API 24. The one-argument `Html.fromHtml` is defined by the platform as equivalent to `FROM_HTML_MODE_LEGACY`. The no-flag overload every caller uses therefore gives the same spans on old and new devices. I also extend the class javadoc so the fallback behaviour is stated once at the top.

There are edge cases around the theme argument. Callers mostly pass a null theme, either through the two-argument overloads or, as `DrawableHelper` does, explicitly. On old devices the theme has nowhere to go, so it is silently ignored. A caller passing a real theme on API 19 gets the unthemed resource instead of a crash. I say this in a comment next to each fallback.

The inflate overloads use nothing version-specific and stay as they are. The public signatures of all methods are unchanged, so every existing call compiles and, on API 24 and above, runs exactly the same branch as today.

Two concrete examples:
- `getColor(this, R.color.form__textColor__error)` on an API 22 device. Today it reaches `getColor(id, null)`, which does not exist there, and throws. Afterwards `SDK_INT` is 22, below `M`, so it calls `getColor(id)` and returns the same colour int the resource defines. On API 23 or higher, both today and afterwards, it calls `getColor(id, null)`.
- `fromHtml("<b>12</b> comments")` on API 21. Today it throws. Afterwards it parses through the legacy method and returns a `Spanned` whose text is "12 comments" with a bold span over "12".

A test should pin down both sides of each branch, for example with Robolectric `@Config(sdk = ...)` at one level below and one at or above each threshold. For `getColor` and `getDrawable`, it should assert that the old and new paths yield the same value for a plain resource. For `fromHtml`, it should assert that the bold span and plain text match across levels. A further check should confirm that a non-null theme on an old level does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -12,7 +13,9 @@
 
 /**
  * Helper to use the same calls for inflating layouts and reading resources
- * across the application.
+ * across the application. Resource and HTML helpers use the newest platform
+ * call available on the running device and fall back to the older equivalent
+ * on lower API levels.
  */
 public class APIUpgradeHelper {
 
@@ -52,7 +55,16 @@
     /** Get the Drawable (information, hint, warning, error) */
     public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
         // Resources.getDrawable(int, Theme) requires API 21.
-        return context.getResources().getDrawable(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, theme);
+        }
+        // Older devices cannot apply a theme to a drawable: the theme is ignored.
+        return getDrawableLegacy(context.getResources(), id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawableLegacy(Resources resources, int id) {
+        return resources.getDrawable(id);
     }
 
     /** Get the Color, without theme */
@@ -63,18 +75,40 @@
     /** Get the Color */
     public static int getColor(Context context, int id, Resources.Theme theme) {
         // Resources.getColor(int, Theme) requires API 23.
-        return context.getResources().getColor(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, theme);
+        }
+        // Older devices cannot resolve a color against a theme: the theme is ignored.
+        return getColorLegacy(context.getResources(), id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorLegacy(Resources resources, int id) {
+        return resources.getColor(id);
     }
 
     /**
      * Use this method to convert HTML string to Spannable or String.
      */
     public static Spanned fromHtml(String html) {
-        // Flag 0 equals Html.FROM_HTML_MODE_LEGACY; fromHtml(String, int) requires API 24.
+        // Html.FROM_HTML_MODE_LEGACY is the constant 0 and is inlined at compile time, so it is
+        // safe to reference on every API level.
         return fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Convert HTML with the given flags. Html.fromHtml(String, int) requires API 24; before that
+     * the flags are ignored and the legacy parsing, equal to FROM_HTML_MODE_LEGACY, is used.
+     */
     public static Spanned fromHtml(String html, int flags) {
-        return Html.fromHtml(html, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, flags);
+        }
+        return fromHtmlLegacy(html);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
     }
 }
